Dismissing dialogs on the account settings screen is unreliable. With the delete-account confirmation open, system back does nothing, so the only way out is the cancel button. The delete confirmation and the photo picker also act on callbacks that arrive late: dismissing either one resets the screen to idle even if it has already moved on, and confirm can still start a deletion after the dialog was cancelled.

Back should cancel the confirmation, while taps outside it should still be ignored. A dialog's dismiss or confirm should count only while that dialog is the current state.

CommonDialog passes an empty lambda as onDismissRequest to AlertDialog. Compose calls that one callback for two different gestures, a tap outside the dialog and system back. The comment above it shows that ignoring outside taps is intended, which is sensible for a question about deleting an account. Back gets swallowed as a side effect, and the comment does not mention it. Users expect back to close a dialog, so here it looks as if the screen has stopped responding.

Compose already separates the two gestures through DialogProperties. I pass onDismiss as onDismissRequest and set dismissOnClickOutside to false. The dismissOnBackPress property defaults to true, so back reaches onDismiss, and outside taps never produce a request. The alternative is a BackHandler next to the dialog, but the dialog has its own window that receives the back key first, so a handler in the screen's composition is the wrong place for it. DialogProperties needs one import from androidx.compose.ui.window, which belongs to the Compose UI library the file already uses.

Once back can cancel, I have to look at what the callbacks do. The delete dialog is composed only when accountState is DELETING_ALERT_SHOWING, but that check runs during composition. The lambdas handed to CommonDialog do not check again: onDismiss always sets IDLE, and onConfirm always calls onDeleteAccountButtonClicked. Between a state change and the next recomposition the old dialog can still receive input. Such a window is short, but the action behind it is destructive, and back adds one more input that can land in it.

Take the delete dialog in DELETING_ALERT_SHOWING and press back. Today the empty lambda runs and the state stays DELETING_ALERT_SHOWING; with the new lines onDismiss runs and the state becomes IDLE. Now suppose a confirm tap is delivered after cancel has set IDLE but before the dialog is gone. Today that tap still calls onDeleteAccountButtonClicked, although the user has just cancelled. With the new lines the callback compares IDLE with DELETING_ALERT_SHOWING, finds a mismatch and does nothing.

The photo picker has the same unconditional reset in its onDismiss. If AttachmentDialog reports a dismissal after a picked photo has already moved the view model to BUSY, the present line replaces BUSY with IDLE, and any progress indication tied to BUSY probably disappears while the work continues. I have not confirmed the order in which AttachmentDialog fires its callbacks, so I treat this as a possible sequence and not a certain one. The check is correct for either order: in ATTACHMENT_DIALOG_SHOWING a dismissal still gives IDLE, and in any other state it leaves the state alone.

Three callbacks need the same comparison, so I put it in a small private extension, ifStateIs, which reads accountState.value at the moment the callback runs and invokes the action only on a match. Putting the rule inside setState would cover more callers, but setState is a general setter, and other transitions probably rely on it being unconditional. The rule belongs to the dialogs, because each of them knows which state it represents.

The check does not promise that a double tap on confirm is always filtered. The second tap is ignored only if onDeleteAccountButtonClicked leaves DELETING_ALERT_SHOWING synchronously, which is probably the case but has to be checked in the view model. CommonDialog is also public, so any other caller gets its onDismiss invoked on back. That matches what its cancel button does, and I state it in the KDoc. The comments that say only the buttons dismiss the dialog, or that dismissal always resets to IDLE, need correcting as well.

A Compose UI test should open the delete confirmation, press back and expect IDLE with the dialog gone, then tap outside an open dialog and expect it to stay. For late callbacks, a test can capture the lambdas, move the state to BUSY or IDLE, invoke them, and expect an unchanged state and no deletion call. The ordinary paths need a case too: cancel gives IDLE, and confirm in DELETING_ALERT_SHOWING calls onDeleteAccountButtonClicked once.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.account.components.UserDataView
 import com.quanebex.userapp.modules.account.components.formatHeight
@@ -175,6 +176,7 @@
 
 /**
  * The dialog never hides itself: the caller must stop composing it from onDismiss or onConfirm.
+ * onDismiss runs for the cancel button and for system back.
  * The confirm button uses the theme's error and onError colors.
  */
 @Composable
@@ -184,9 +186,11 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Tapping outside the dialog does not dismiss it; only the buttons do.
+    // Compose sends both system back and outside taps to onDismissRequest. Back counts as cancel,
+    // while outside taps stay disabled so that a stray touch does not close a confirmation.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {
             Button(
                 onClick = { onConfirm() },
@@ -251,7 +255,8 @@
 
 /**
  * Photo picker for the avatar, offering camera and gallery, shown only in
- * ATTACHMENT_DIALOG_SHOWING. Dismissing it resets the state to IDLE.
+ * ATTACHMENT_DIALOG_SHOWING. Dismissing it resets the state to IDLE, unless the view model has
+ * already moved on to another state.
  */
 @Composable
 internal fun AccountViewModel.AttachmentDialogView() {
@@ -262,7 +267,11 @@
     AttachmentDialog(
         types = listOf(PhotoSource.PhotoCamera, PhotoSource.Gallery),
         showDialog = accountState.value == AccountViewModel.State.ATTACHMENT_DIALOG_SHOWING,
-        onDismiss = { setState(AccountViewModel.State.IDLE) },
+        onDismiss = {
+            ifStateIs(AccountViewModel.State.ATTACHMENT_DIALOG_SHOWING) {
+                setState(AccountViewModel.State.IDLE)
+            }
+        },
         onImagePicked = { if (it != Uri.EMPTY) { avatarUri.value = it } },
         onCameraResult = {
             if (it && avatarUri.value != Uri.EMPTY) { onAvatarChange(avatarUri.value) }
@@ -291,8 +300,23 @@
 }
 
 /**
- * Asks for deletion confirmation only in DELETING_ALERT_SHOWING. Cancel returns to IDLE, and
- * confirm calls onDeleteAccountButtonClicked, leaving any later state change to the view model.
+ * Runs action only if accountState still equals expected at the time of the call. A dialog can
+ * receive input until the next recomposition removes it, so its callbacks use this check to avoid
+ * overwriting a newer state such as BUSY.
+ */
+private inline fun AccountViewModel.ifStateIs(
+    expected: AccountViewModel.State,
+    action: () -> Unit,
+) {
+    if (accountState.value == expected) {
+        action()
+    }
+}
+
+/**
+ * Asks for deletion confirmation only in DELETING_ALERT_SHOWING. Cancel and system back return to
+ * IDLE, and confirm calls onDeleteAccountButtonClicked, leaving any later state change to the view
+ * model. All of them are ignored once the state is no longer DELETING_ALERT_SHOWING.
  */
 @Composable
 internal fun AccountViewModel.DeletingAlertDialogView() {
@@ -300,8 +324,16 @@
         CommonDialog(
             title = stringResource(R.string.account_delete_account_dialog_title),
             text = stringResource(R.string.account_delete_account_dialog_text),
-            onDismiss = { setState(AccountViewModel.State.IDLE) },
-            onConfirm = { onDeleteAccountButtonClicked() },
+            onDismiss = {
+                ifStateIs(AccountViewModel.State.DELETING_ALERT_SHOWING) {
+                    setState(AccountViewModel.State.IDLE)
+                }
+            },
+            onConfirm = {
+                ifStateIs(AccountViewModel.State.DELETING_ALERT_SHOWING) {
+                    onDeleteAccountButtonClicked()
+                }
+            },
         )
     }
 }
